The start harness always lets each screen settle for a fixed five seconds. Screens whose threads or web calls answer more slowly are captured half-loaded, and quick runs wait longer than they need. The settle time should be choosable from the command line, with five seconds staying the default.

Right now `start(Intent)` builds the activity and then runs a loop of exactly 50 rounds. Each round sleeps 100 ms on the host and then idles the main looper by 100 ms. That gives every started screen five seconds of its own clock and five seconds of real time. This happens for the launcher activity and again for the screen it goes on to. The count is a literal in the loop, so the only way to give a slow screen more time is to edit the harness. The picture and the printed texts then reflect whatever state the screen reached by then.

I want a system property, `start.settle`, that gives the number of seconds. I will read it in a small helper next to `start(Intent)` and turn it into a count of 100 ms steps, so the host's sleep and the looper's clock still move together. Another option is an overload of `launch()` that takes a duration. That would mean threading a parameter through both starts, and the usual way to run this file is `mvn -B -q test -Dtest=Start`, where a `-D` property fits. Surefire probably passes command-line user properties on to the forked test JVM, so `-Dstart.settle=12` should reach the harness.

If the property is missing or blank, the helper returns 5. That gives 50 steps, the same as today, so `StartTest`, which calls `Start.launch()`, gets the same settled screen as before. Fractional seconds are allowed. The step count is `Math.round(seconds * 10)`, so 0.25 gives 3 steps. A negative value is a mistake, so it throws an `IllegalArgumentException` that names the property instead of silently skipping the wait. A non-number throws `NumberFormatException` from `Double.parseDouble`. Zero means no idling at all, which is a legitimate way to see the first frame. The loop comment describes the fixed five seconds and the class Javadoc does not say how long the screen settles, so both need updating.

For example, with no property set the loop runs 50 steps and idles 5 s of the screen's clock, as it does now. With `-Dstart.settle=12` it runs 120 steps: 12 s of the screen's clock over about 12 s of the host's. A test for this should check the default stays at 50 steps and that a set value changes the number of looper steps.

@@ -38,7 +38,8 @@
  * The app's start, as a phone's launcher does it, with Robolectric as the host:
  * {@code mvn -B -q test -Dtest=Start}. It starts the replacement of the app's web services on
  * loopback and points the app at it, asks the package manager for the launcher activity,
- * starts it with the launcher's intent, follows it on to the screen it starts, lets that settle,
+ * starts it with the launcher's intent, follows it on to the screen it starts, lets that settle
+ * for five seconds of its clock, or for as many as {@code -Dstart.settle=<seconds>} asks,
  * writes the window with its dialogs to {@code target/start.png} and prints the texts shown.
  * Surefire runs it only when asked by name.
  */
@@ -76,13 +77,23 @@
         return next == null ? first : start(next);
     }
 
+    /** The seconds a screen is given to settle: {@code -Dstart.settle}, five if it is not set. */
+    private static double settle() {
+        String seconds = System.getProperty("start.settle");
+        if (seconds == null || seconds.trim().isEmpty()) return 5;
+        double settle = Double.parseDouble(seconds.trim());
+        if (settle < 0) throw new IllegalArgumentException("start.settle is negative: " + seconds);
+        return settle;
+    }
+
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // five seconds of the screen's clock, over as many of the host's, so the answers of
-            // its threads and web calls come in too
-            for (int i = 0; i < 50; i++) {
+            // the settle time of the screen's clock, in tenths of a second over as many of the
+            // host's, so the answers of its threads and web calls come in too
+            long steps = Math.round(settle() * 10);
+            for (long i = 0; i < steps; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
